The screen listing who followed me reads the stored follow records once, when it opens. After that it never looks again. Records stored while I am on someone's profile, or while the app is in the background, do not show up until I leave the screen and come back in. The empty-state view also gets stuck. Once it is shown it is never hidden, even if records exist again. The list and the empty view should be brought up to date whenever the screen comes back to the foreground, keeping newest-first order and the existing clear behaviour.

Today `init` builds the whole screen from a single snapshot. It creates an empty `ArrayList`, then immediately replaces it with the result of `tuiFollowCacheHelper.queryList()`. It reverses that result in place and hands it to `FollowAdapter`. The comment at the end of `init` says it plainly: the empty view is only updated there and after clearing, and the list is not reloaded while the screen is open. The file's header comment describes the same one-time read.

The need follows from how the screen is used. Tapping a row starts `OtherPeopleActivity` with the user id, and no request code is used. The user then comes back with the back button to a list that was read before they left. Follow records are probably written by push handling elsewhere while the app runs. Anything stored during that time is invisible until the activity is destroyed and opened again from the information fragment. The same applies after the app has been in the background.

The empty view has a second, smaller flaw. It starts as `GONE`, `init` makes it `VISIBLE` when the list is empty, and the clear handler makes it `VISIBLE` after wiping. No path ever sets it back to `GONE`. Adding a reload without fixing this would leave the "nothing here" layout over a list that now has rows.

The key constraint is the adapter. It holds a reference to the exact list object passed into its constructor, which the existing comment about clearing relies on. If a reload assigned a fresh query result to the `list` field, the adapter would keep showing the old object. I would need a new adapter, or a setter on `FollowAdapter` that I don't know exists. So the list object must live for the whole screen. I create it once in `init` and never reassign it. A reload clears it and copies the reversed query result into it with `addAll`, then calls `meAdapter.notifyDataChanged()`, which the clear handler already uses.

I put that work in one private method, `loadFollowList`. It queries, reverses the query result in place so the row returned last still comes first, refills `list`, notifies the adapter, and then sets the empty view. The empty view logic moves into `updateEmptyView`. It makes `content_null` `VISIBLE` when the list has no rows and `GONE` otherwise, so the view can now be hidden as well as shown. `init` keeps all its view setup, creates the adapter over the still-empty list, and then calls `loadFollowList` as its last step. That call does what the old query, reverse and `if (list.size() == 0)` block did together.

For the trigger I override `onRestart` rather than `onResume`. `onResume` also runs right after the first creation, so the records would be queried twice on every open. `onRestart` runs only when a stopped activity comes back. That covers returning from the profile screen and returning from the background, and nothing else. I call `super.onRestart()` first. I also guard on `meAdapter` being non-null. `init` is probably always run from the base class's creation path before any restart can happen, so the guard should never trip, but it costs nothing.

I considered starting the profile with a request code and reloading in the result callback. That would only handle the profile round trip and not a return from the background. It would also tie this screen to a result the profile never sends. `onRestart` handles both cases with one hook.

The clear handler changes only in how it reaches the same state. It still calls `deleteAllPush()` first, because stored rows must go before the screen claims they are gone. Then it clears `list`, notifies the adapter, and calls `updateEmptyView`, which sees zero rows and shows the empty layout as before. If the user clears and later returns to the screen, the reload queries an empty table, and the list stays empty with the empty view showing. If a new follow arrived in between, that one row appears and the empty view hides.

The guard in `btnClick` that ignores the right button when `list.size()` is zero keeps its meaning. After a reload it reflects current data. So if the screen opened empty and records appeared while it was in the background, the clear button starts working once the user is back.

Here is an example. Suppose `queryList()` returns rows A, B, C in that order. Today the screen shows C, B, A. The user opens B's profile, a follow record D is stored meanwhile, and the user goes back. The screen still shows C, B, A. With the new lines, `onRestart` queries A, B, C, D, reverses it, and the screen shows D, C, B, A.

A second example starts from an empty table. Today `content_null` becomes `VISIBLE` in `init`. If record E is stored while the app is backgrounded and the user returns, nothing changes: the list is empty, the empty view stays up, and tapping clear does nothing. With the new lines the reload puts E in the list, `updateEmptyView` sets `content_null` to `GONE`, and clear becomes available.

Some comments need mending. The header comment's "read once from TuiFollowCacheHelper in init" and the end-of-`init` comment about never reloading become false, so I rewrite both. The comment about the query result replacing the empty list no longer applies, and it gives way to one saying the list object is kept for the screen's lifetime. The `onItemClick` comment that says no result comes back here stays true. I extend it to say the list is read again when the screen returns. Nothing public changes. The class, its callback methods and the intent extra are untouched, so opening the screen from the fragment and building it in tests work as before.

A test should pin down that a record stored after `setup()` shows in the adapter after the activity is stopped and restarted, and that it comes first. It should also check that `content_null` goes from `VISIBLE` to `GONE` in that case. Finally, it should check that clearing still leaves both the store and the adapter empty, with the empty view showing.

@@ -1,8 +1,9 @@
 /*
- * Screen showing locally stored records of users who followed the current user, read once from
- * TuiFollowCacheHelper in init and shown in reverse order. The right title button, after a
- * confirmation dialog, deletes all stored rows and empties the shown list. The back button closes
- * the screen, and tapping a row opens that user's profile.
+ * Screen showing locally stored records of users who followed the current user, read from
+ * TuiFollowCacheHelper when the screen opens and again whenever it comes back to the foreground,
+ * and shown in reverse order. The right title button, after a confirmation dialog, deletes all
+ * stored rows and empties the shown list. The back button closes the screen, and tapping a row
+ * opens that user's profile.
  */
 package com.example.wls.demo;
 
@@ -47,13 +48,10 @@
 
 	@Override
 	public void init() {
+		// This one list object is kept for the whole life of the screen and given to the adapter;
+		// every load refills it instead of replacing it.
 		list = new ArrayList<>();
 		tuiFollowCacheHelper = new TuiFollowCacheHelper(getApplicationContext());
-		// The query result replaces the empty list made just above, and this is the list the
-		// adapter is given.
-		list = tuiFollowCacheHelper.queryList();
-		// Reversed in place, so the row the query returns last is shown first.
-		Collections.reverse(list);
 		titleView = (TextView) findViewById(R.id.title_view);
 		titleView.setText("关注我的");
 		rightView = (TextView) findViewById(R.id.bt_right_tv);
@@ -68,10 +66,18 @@
 		meAdapter = new FollowAdapter(getApplicationContext(), list);
 		listView.setAdapter(meAdapter);
 		meAdapter.setOnItemClickListener(this);
-		// The empty view is only updated here and after clearing; the list is not reloaded while
-		// the screen is open.
-		if (list.size() == 0) {
-			content_null.setVisibility(View.VISIBLE);
+		// The first load fills the list the adapter already holds and sets the empty view; later
+		// loads happen in onRestart.
+		loadFollowList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a profile or from the background: records stored meanwhile are shown,
+		// and the empty view follows the new contents.
+		if (meAdapter != null) {
+			loadFollowList();
 		}
 	}
 
@@ -95,9 +101,9 @@
 											// The stored rows are deleted first, and then the
 											// on-screen list is emptied to match.
 											tuiFollowCacheHelper.deleteAllPush();
-											content_null.setVisibility(View.VISIBLE);
 											list.clear();
 											meAdapter.notifyDataChanged();
+											updateEmptyView();
 										}
 									})
 							.setNegativeButton("否",
@@ -123,7 +129,8 @@
 		// record.
 		TuiFollowCache tuiFollowCache  = (TuiFollowCache) object;
 		// The user id is sent as a String extra, and the profile screen is started without a
-		// request code, so no result comes back here.
+		// request code, so no result comes back here; the list is read again in onRestart when
+		// this screen returns.
 		startActivity(new Intent(AttentionMeActivity.this, OtherPeopleActivity.class)
 				.putExtra("id", tuiFollowCache.getUser_id()+""));
 	}
@@ -132,4 +139,27 @@
 	public void onItemLongClick(View view, int position, Object object) {
 
 	}
+
+	/**
+	 * Reads the stored records again and puts them into the list the adapter holds, newest
+	 * first, then updates the empty view to match.
+	 */
+	private void loadFollowList() {
+		List<TuiFollowCache> stored = tuiFollowCacheHelper.queryList();
+		// Reversed in place, so the row the query returns last is shown first.
+		Collections.reverse(stored);
+		// The contents are copied into the same list object, because the adapter keeps a
+		// reference to it rather than to whatever the field might point at later.
+		list.clear();
+		list.addAll(stored);
+		meAdapter.notifyDataChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty view when there are no rows and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		content_null.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+	}
 }
